The page indicator's color setters only take effect on bars colored later. If a screen changes the selected or default color after the bars are built, the visible bars keep the old colors until the next page change or rebuild. Anyone restyling the indicator, for example when a themed card is re-bound, sees mismatched bars in the meantime. Changing either color should recolor the bars already shown, and the selected bar should stay highlighted. The indicator should also be able to report which page is currently marked, so callers can restyle it without tracking that themselves.

Right now the two setters only assign fields. The colors are applied in exactly two places. createIndex paints every new bar with defSelectColor. changeSelect loops over the children and paints the bar whose position equals the passed index with userSelectColor and the rest with defSelectColor. The field comment openly says the setters only affect bars colored by later createIndex or changeSelect calls. That is the gap: restyling an indicator that already has bars does nothing visible.

The cause is that the view does not remember which bar is selected. changeSelect uses its argument and then forgets it. So a setter has no way to repaint the row correctly, because it cannot know which bar should get the highlight color. The fix is to keep the last index passed to changeSelect in a field. Then one private routine can paint every bar from the current colors and that stored index, and changeSelect and both setters can all call it.

I prefer this to having the setters repaint only the non-selected bars, or to guessing the highlighted bar from its current background. Reading colors back from views is fragile, and the two colors could even be equal. A single stored index keeps the one source of truth in the view. changeSelect then becomes "store the index and repaint", and its visible behavior stays the same. The loop is the same comparison as before, only against the stored field instead of the argument.

createIndex must reset the stored index to -1. Its comment promises that no bar is highlighted until changeSelect is called. If the old index survived a rebuild, a later color change would suddenly highlight a bar the caller never selected. With -1 nothing matches, so a repaint after a rebuild leaves every bar in the default color, which is exactly what createIndex drew. An out-of-range index passed to changeSelect is stored as given. It still matches no bar, so the existing comment about indexes outside 0 to childCount-1 stays true. I add a getter returning the stored value. It returns -1 when nothing has been selected since the last rebuild, and I document that.

Setters called before any bars exist are harmless, because the repaint loop runs over zero children. One caller probably sets both colors, then calls changeSelect, and later calls createIndex followed by changeSelect(0). That sequence still ends with bar 0 in the user color and the others in the default color. The only difference is that bars left over from an earlier bind are recolored at once instead of keeping stale colors until the rebuild. The other callers only use createIndex and changeSelect, and those produce the same colors as today.

Take an example. There are three bars, changeSelect(1) has been called, and then setUserSelectColor receives an orange value. Today bar 1 stays white and bars 0 and 2 keep the translucent default until the next changeSelect. After the change, bar 1 turns orange immediately and bars 0 and 2 keep defSelectColor. A second example: createIndex(4) followed by setDefSelectColor with a grey value. Today all four bars stay the translucent white they were drawn with. Afterwards all four turn grey, because the stored index is -1 and none is highlighted.

The field comment on defSelectColor has to be rewritten, since it describes the old lazy behavior. I also document the new field and the repaint routine. The short changeSelect comment stays, and the comment about out-of-range indexes moves into the repaint loop, where the comparison now lives.

A test should pin down several things. After createIndex(3) and changeSelect(1), changing either color recolors the bars immediately, with the highlight on bar 1. After createIndex the getter returns -1 and a color change highlights nothing. changeSelect(5) on three bars leaves all bars in the default color and the getter returns 5. Calling the setters before createIndex does not throw.

@@ -17,12 +17,17 @@
 
     private Context context;
     /**
-     * The color of bars that are not selected; the setters affect only bars colored by later
-     * createIndex or changeSelect calls.
+     * The color of bars that are not selected; changing it or the selected color through the
+     * setters recolors the bars already shown as well as bars created later.
      */
     private int defSelectColor = Color.parseColor("#99ffffff");
     private int userSelectColor = Color.WHITE;
     private int num;
+    /**
+     * The index last passed to changeSelect, or -1 when no bar has been selected since the row
+     * was last built.
+     */
+    private int selectIndex = -1;
 
     public PageIndexView(Context context) {
         super(context);
@@ -46,10 +51,20 @@
 
     public void setDefSelectColor(int defSelectColor) {
         this.defSelectColor = defSelectColor;
+        refreshColors();
     }
 
     public void setUserSelectColor(int userSelectColor) {
         this.userSelectColor = userSelectColor;
+        refreshColors();
+    }
+
+    /**
+     * Returns the index last passed to changeSelect, or -1 if none has been selected since the
+     * last createIndex call.
+     */
+    public int getSelectIndex() {
+        return selectIndex;
     }
 
     /**
@@ -59,6 +74,7 @@
      */
     public void createIndex(int num) {
         this.num = num;
+        this.selectIndex = -1;
         removeAllViews();
         if (num <= 0) {
             return;
@@ -79,10 +95,18 @@
      * 切换选择
      */
     public void changeSelect(int index) {
+        this.selectIndex = index;
+        refreshColors();
+    }
+
+    /**
+     * Paints every bar from the current colors, highlighting the bar at the stored selection.
+     */
+    private void refreshColors() {
         // An index outside 0 to childCount-1 matches no bar, which leaves every bar in the default
         // color.
         for (int i = 0; i < getChildCount(); i++) {
-            if (i == index) {
+            if (i == selectIndex) {
                 getChildAt(i).setBackgroundColor(userSelectColor);
             } else {
                 getChildAt(i).setBackgroundColor(defSelectColor);
